The hardware arrow key test presses up and left together once no candidates show, then only checks that the cursor is somewhere before the end of "nigone". One of the two keys could do nothing and the test would still pass, and right is never tried there. Each of these keys should have to prove its own effect on the cursor, without touching the text.

With the editor holding "nigone", the test sends up and left in one go, then checks that the text is unchanged and that the selection start is below 6. That bound says the cursor left the end, but not which key moved it. The comparison is made only once, after both keys, so the two effects are merged and either key can cover for the other.

Take a left key that is dead. If up carries the cursor from 6 to the start of the single line, the selection start is 0, left has nowhere to go anyway, and 0 < 6 passes. Now take a dead up key with a working left: the cursor ends at 5, and 5 < 6 passes too. Under the new checks the first case fails at once, because left is pressed from 6 and must give 5. The second fails because up is pressed from 6 and the cursor must be below 6 before any other key is sent.

Simply turning the bound into an exact number after both keys would not help: a final 0 would still say nothing about left. Swapping the order alone leaves the same merging. So I press left first, from the end, where it has room to move, then right, which must bring the cursor from 5 back to 6. Right is worth having because in this closing part it is not pressed at all. Those two share one helper that checks where the cursor starts, sends a single key through the existing keys method, and compares the text and both ends of the selection afterwards. Checking the selection end as well catches a key that extends a selection instead of moving the cursor, which the start alone would miss.

For up I keep a bound rather than a fixed position. Where a text field puts the cursor when up is pressed on its first line is probably the platform's choice and may differ between versions, so below 6 is all this test should claim. If some version leaves the cursor where it is, the test will now fail there, and that is precisely what the present form would hide. Left after up stays as the last step, so the old sequence is still run in full: the text must still be "nigone", and the cursor may not end up after the place where up left it. From 0 it can only stay at 0, and from any later place it may go further back.

Nothing else has to follow. The cleanup in the finally block applies to the added steps as it does to the present ones, since they all sit inside the same try. One thing still to be checked is that moving back into the word brings up no candidates, because right would then probably go to them; the check for 6 after right would show it.

@@ -122,9 +122,18 @@
             keys(started, KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals("nigone", started.editor.getText().toString());
 
-            keys(started, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+            // One key at a time, left before up: were up to take the cursor to the start, left would
+            // have nowhere to go, and a left key that does nothing would pass unseen.
+            assertKeyMovesCursor(started, KeyEvent.KEYCODE_DPAD_LEFT, 6, 5);
+            assertKeyMovesCursor(started, KeyEvent.KEYCODE_DPAD_RIGHT, 5, 6);
+
+            keys(started, KeyEvent.KEYCODE_DPAD_UP);
             assertEquals("nigone", started.editor.getText().toString());
-            assertTrue(started.editor.getSelectionStart() < 6);
+            int afterUp = started.editor.getSelectionStart();
+            assertTrue(afterUp < 6);
+            keys(started, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("nigone", started.editor.getText().toString());
+            assertTrue(started.editor.getSelectionStart() <= afterUp);
         } finally {
             words.forEach(word -> ((SmartDecodeInner) decode).deleteUserWord(word.toCharArray(), true, 0));
             started.stop();
@@ -171,6 +180,20 @@
         return ((WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams()).y;
     }
 
+    /**
+     * Presses one key with the cursor at {@code from}, and checks that the cursor is then at
+     * {@code to}, with nothing selected and the text as it was.
+     */
+    private static void assertKeyMovesCursor(StartedIme started, int code, int from, int to) {
+        String text = started.editor.getText().toString();
+        assertEquals(from, started.editor.getSelectionStart());
+        assertEquals(from, started.editor.getSelectionEnd());
+        keys(started, code);
+        assertEquals(text, started.editor.getText().toString());
+        assertEquals(to, started.editor.getSelectionStart());
+        assertEquals(to, started.editor.getSelectionEnd());
+    }
+
     /** Each key pressed and let go, as the system hands a hardware key to the input method. */
     private static void keys(StartedIme started, int... codes) {
         for (int code : codes) {
